A modify-order response echoes the order's price, trigger, strike and quantity terms, but nothing checks whether those terms make sense together. validate() only looks at the header. A response with a negative or NaN price, a disclosed or minimum-fill quantity larger than the order quantity, or no order id at all passes unnoticed. Receivers of the response have no way to tell whether the echoed terms are trustworthy.

Please add a way to check the body of the response. It should report every inconsistency found, not just the first one, and it should not throw. validate() should behave exactly as it does today.

Today the class is a plain carrier. The constructor stamps a header with creation time, message type and version. The setters store whatever they are given, and validate() checks only two things. It throws if the header's creation time is null, and it throws if the message type is zero. Its own comment says zero prices, zero quantities and a null orderID all pass. That is accurate, but it means the body of the message is never looked at by anything in this class.

The body is where the interesting data lives. The response echoes the order's terms back: price, triggerPrice, strikePrice, qty, discloseQty and minFillQty. The comment on the quantity fields says they are doubles so a fractional value is stored as given. As doubles, they can also hold NaN, infinities and negative numbers, and they can disagree with one another. A disclosed quantity above the order quantity, or a minimum fill above it, describes an order that cannot exist. In the program these fields are filled from an order entity by calling doubleValue() on its numeric values. A problem upstream therefore reaches this DTO silently.

I do not want to fold these checks into validate(). validate() throws FrontEndException with an error code from ErrorCodes and a category. The only codes this class uses are the two header ones. Body problems would need codes of their own, and I should not invent entries in a shared enum from here. There is a second reason. validate() stops at the first failure, and the constructor comment promises that a fresh response passes it. Making validate() stricter would break that promise. Any existing caller that validates a freshly built response would then start failing, for example a response where orderID was simply never set.

So the check lives beside validate() rather than inside it. I am adding a public findInconsistencies() that returns a List<String>, one readable description per problem, and never returns null. It also never throws. That is the point: a receiver or a test can see everything that is wrong at once. A small isConsistent() convenience returns true when that list is empty, for callers that only want a yes or no. Returning strings rather than a new type keeps the change inside this file. The messages are meant for logs and assertions, not for machine dispatch.

The rules are deliberately conservative. An orderID that is null, or blank after trimming, is reported as missing. Each of the six numeric terms is checked by a static helper, checkAmount. It reports a value that is NaN or infinite as not finite. Otherwise it reports a value below zero as negative. Zero is accepted everywhere. A zero price, trigger price or strike price is a normal echo for order types that do not use that term, and I have no basis here for rejecting it. I also do not require qty to be positive, because I cannot tell from this class which order statuses carry a zero quantity.

The cross-field rule is that discloseQty and minFillQty must not exceed qty. A second helper, checkNotAboveQty, does this comparison. It compares with a strict greater-than, so a disclosed quantity equal to qty is fine. The helper skips the comparison when either value is not finite, or when qty is negative. Those cases are already reported by checkAmount, and comparing against a negative qty would produce a second, noisier message about the same root problem. For example, with qty at -5 and discloseQty at 3, only "qty must not be negative: -5.0" is reported, not also "discloseQty 3.0 exceeds qty -5.0". A small isFinite helper keeps those conditions readable and is shared by both helpers.

The problems are reported in field order. The order id comes first, then the six amounts in a fixed sequence, then the two comparisons. That makes the output deterministic and easy to assert against.

Take a concrete case. orderID is "ORD1", qty is 25.0, discloseQty is 30.0, minFillQty is 10.0, and all prices are positive. Under the present lines, validate() passes, because the header is intact, and nothing else is checked. Under the new lines, validate() still passes. findInconsistencies() returns a single entry, "discloseQty 30.0 exceeds qty 25.0", and isConsistent() is false.

A second case is a freshly constructed response with no setters called. validate() passes today and still passes, since the header stamped by the constructor is untouched. findInconsistencies() returns exactly one entry, "orderID is missing". The numeric fields are all zero, which is finite, not negative, and not above a zero qty. I am noting this in the constructor comment so nobody is surprised by the difference between the two checks.

The edge cases I care about are NaN and the infinities. NaN compares false against everything, so without the explicit isFinite test a NaN discloseQty would slip through both "less than zero" and "greater than qty". That is exactly the silent-pass behaviour this change is meant to remove. Double.isNaN and Double.isInfinite are in the standard library. I use new ArrayList<String>() and trim().length() rather than newer conveniences, to stay in step with the conservative style of the rest of the file.

Nothing else about the class changes. All getters and setters keep their names and behaviour. The mapper that copies an order into this DTO compiles and produces the same objects. The existing test that builds a response and asserts getQty() of 25.0 and getIoc() of 1 is unaffected. The header checks in validate(), their error codes, categories and message texts stay exactly as they are. The logger field stays as it is.

Several comments need mending. The class Javadoc should mention that the body can be checked. The comment on the quantity fields should say which quantity values are flagged, because it currently implies any stored value is simply fine. The validate() comment should point readers to the body check, so that "only the header is checked" does not read as "the body cannot be checked".

The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. No other library is involved.

A test should pin down several things. A default-constructed response yields only the missing-orderID entry. A fully consistent response yields an empty list and isConsistent() is true. A disclosed quantity equal to qty is accepted, while one just above it is reported. A NaN in any quantity produces the not-finite message and no comparison message. A negative qty suppresses the comparison messages. Several simultaneous problems all appear, in field order. Separately, a test should confirm that validate() still passes on a response that findInconsistencies() rejects, so the two checks stay independent.

@@ -8,13 +8,16 @@
 import com.weldelin.oms.api.frontend.message.OMSDTO;
 import com.weldelin.oms.api.frontend.message.OMSDTOHeader;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Response to a modify-order request. It echoes the order's price, quantity and trigger terms with
- * its ids and status.
+ * its ids and status. validate() checks the header only; findInconsistencies() checks whether the
+ * echoed terms agree with each other and reports every problem it finds.
  */
 public class ModifyOrderResponseDTO extends OMSDTO {
 
@@ -29,7 +32,9 @@
 	private int priceCondition;
 	private double triggerPrice;
 	/**
-	 * Quantities are doubles, not integers, so a fractional value is stored as given.
+	 * Quantities are doubles, not integers, so a fractional value is stored as given. The setters
+	 * accept any value; findInconsistencies() flags a quantity that is negative, NaN or infinite,
+	 * and a discloseQty or minFillQty that exceeds qty.
 	 */
 	private double discloseQty;
 	private double minFillQty;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Stamps creation time, message type and version, so a new response already passes validate()
-	 * unless its header is replaced.
+	 * unless its header is replaced. A new response carries no orderID, so findInconsistencies()
+	 * reports it as missing until setOrderID is called.
 	 */
 	public ModifyOrderResponseDTO() {
 		OMSDTOHeader dtoHeader = new OMSDTOHeader();
@@ -284,8 +290,45 @@
 	}
 
 	/**
+	 * Checks the echoed order terms against each other and returns one description per problem
+	 * found, in field order. An empty list means the terms are consistent. Unlike validate(), this
+	 * looks at the body and never throws, so every problem is reported, not just the first.
+	 * <p>
+	 * The orderID must be present and not blank. Prices and quantities must be finite and not
+	 * negative; zero is accepted. discloseQty and minFillQty must not exceed qty.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		if (orderID == null || orderID.trim().length() == 0) {
+			problems.add("orderID is missing");
+		}
+
+		checkAmount("price", price, problems);
+		checkAmount("triggerPrice", triggerPrice, problems);
+		checkAmount("strikePrice", strikePrice, problems);
+		checkAmount("qty", qty, problems);
+		checkAmount("discloseQty", discloseQty, problems);
+		checkAmount("minFillQty", minFillQty, problems);
+
+		checkNotAboveQty("discloseQty", discloseQty, problems);
+		checkNotAboveQty("minFillQty", minFillQty, problems);
+
+		return problems;
+	}
+
+	/**
+	 * @return true if findInconsistencies() finds no problem
+	 */
+	public boolean isConsistent() {
+		return findInconsistencies().isEmpty();
+	}
+
+	/**
 	 * Only the header is checked. Zero prices, zero quantities or a null orderID all pass. Checks
-	 * stop at the first failure.
+	 * stop at the first failure. Use findInconsistencies() to check the order terms in the body.
 	 */
 	@Override
 	public void validate() throws FrontEndException {
@@ -304,4 +347,33 @@
 		}
 
 	}
+
+	/**
+	 * Adds a problem if the value is NaN, infinite or negative. Zero is accepted, since a zero price
+	 * or quantity is a legitimate echo for some order types.
+	 */
+	private static void checkAmount(String name, double value, List<String> problems) {
+		if (!isFinite(value)) {
+			problems.add(name + " is not a finite number: " + value);
+		} else if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
+	 * Adds a problem if a part of the order quantity exceeds qty. Skipped when either value is not
+	 * finite or qty is negative, since checkAmount already reports those.
+	 */
+	private void checkNotAboveQty(String name, double value, List<String> problems) {
+		if (!isFinite(value) || !isFinite(qty) || qty < 0) {
+			return;
+		}
+		if (value > qty) {
+			problems.add(name + " " + value + " exceeds qty " + qty);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
